In the gift ranking list, every row outside the top three prints its raw rank. A long rank can crowd the small badge, and a rank of 0 or less looks like a real place. Show ranks above 99 as "99+" and ranks below 1 as "-".

The `else` branch in `convert` handles every rank outside 1 to 3, and it writes `item.ranking.toString()` into `tv_ranking` whatever the value is. That suits ranks such as 4 or 57. The branch also catches two kinds of value that the raw number serves badly. A rank with three or more digits goes into a badge that is probably sized for one or two. A value of 0 or below is not a position in a ranking at all, yet it is printed as if it were one. Whether the server really sends 0 for an unranked user still has to be checked, but "-" is the more honest text for such a value in any case.

I put the choice of text into a small private function that takes the rank and returns the string, and the `else` branch calls it. Extra branches in the `when` on `item.ranking` would be the alternative, but each would have to repeat the 42 dp height, the cleared background and the transparent border, because those rows should look like any other row outside the top three. The limit and the placeholder become named constants, so the "99+" text is built from the same number that the comparison uses.

The boundaries need care. Rank 99 must still print in full, so the comparison is strictly greater than 99, and the placeholder applies only below 1. For example, a rank of 128 gives "128" today and will give "99+", while a rank of 0 gives "0" today and will give "-". A rank of 57 gives "57" both before and after. A test should pin down 4, 99, 100, 0 and a negative value.

The header comment says that any other rank prints its number as text, which stops being the whole truth, so it has to describe both new cases. `LiveVideoGiftRankingFragment` creates the adapter with no arguments, and that call keeps working because the constructor needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Binds RankingBean rows of the gift ranking list, showing name, description and avatar, and
  * styles the rank badge by rank. Ranks 1 to 3 get a badge background, a coloured avatar border and
- * a 54 dp avatar height. Any other rank prints its number as text, drops the border and shrinks
- * the avatar to 42 dp.
+ * a 54 dp avatar height. Any other rank drops the border, shrinks the avatar to 42 dp and prints
+ * its number as text. Ranks above 99 print as "99+", and a rank below 1 prints as "-".
  */
 package com.talletra.goddess.ui.live.video.ui.adapter
 
@@ -58,10 +58,23 @@
             else -> {
                 params.height = DisplayUtils2.dpToPx(42, context)
                 holder.setBackgroundResource(R.id.tv_ranking, 0)
-                holder.setText(R.id.tv_ranking, item.ranking.toString())
+                holder.setText(R.id.tv_ranking, rankText(item.ranking))
                 iv.setBorderColor(Color.TRANSPARENT)
             }
         }
         iv.layoutParams = params
     }
+
+    // Badge text for a row outside the top three. Long ranks are capped so they stay short, and a
+    // value below 1 is not a place in the ranking, so it gets a placeholder.
+    private fun rankText(ranking: Int): String = when {
+        ranking < 1 -> UNRANKED_TEXT
+        ranking > MAX_SHOWN_RANK -> "$MAX_SHOWN_RANK+"
+        else -> ranking.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_RANK = 99
+        const val UNRANKED_TEXT = "-"
+    }
 }
